The option value test is hard to follow. It spells out the long id of the name field three times and the JSON lookup of the stored default twice, and it walks the view tree inline just to delete a value. The test should read as the steps a shop owner takes, with each of these details stated once and every existing check kept.

The test renames "Rayas" to "Cuadros", makes it the default, and then deletes "Liso". The id `R.id.fragment_product_option_value_edit_title_name` appears when the new name is typed, when overlaps are checked, and when the test waits for the editor to go away. The expression `option()["defaultChoice"].asInt` appears both in the wait after saving and in the assertion after the deletion. A change to that layout id or JSON key therefore means several corrections inside already long lines. The deletion has a different problem: one line searches for the text, climbs its parents to a `SwipeLayout` and flings it, which hides a simple user action behind view navigation.

I give the id a short private name, `nameField`, and put the stored default behind `defaultChoice()`, beside `option()` and `choices()`, which already play that role for the other JSON lookups. The swipe and the touch on the delete button become `deleteValue(details, value)`. It takes an `Activity`, because it needs both the window and `getString`, so that type has to be imported. I keep `nameField` as an id and not as a helper that returns the view. `CatalogScreens.type` takes the id itself, and the wait for the option screen has to look the view up afresh on each attempt and accept that it may be absent.

A tempting further step is one helper that waits for the choices and the default together, since both stages look at both values. I leave that out. After the deletion the test waits only for the choices and then asserts the default immediately. Folding the default into the wait would let a store that briefly holds the wrong index pass, which weakens the check.

The results stay the same. When the store holds "Liso" and "Cuadros" with `defaultChoice` 1, the wait after saving succeeds under both the present and the new condition; with `defaultChoice` still 0, both keep waiting. After "Liso" is deleted, the choices are just "Cuadros" and the expected index is 0, because the default value has moved up one place. If the index stayed at 1, `assertEquals(0, defaultChoice())` would fail just as the present assertion does.

Inside `deleteValue` the order matters: the row is flung first, and only then is the delete label looked up and touched, as happens now. The label is still searched for from the decor view with `!!`, so a missing button still stops the test at once. The decor view is read into a local and serves both searches, which is safe because the same activity window is in use throughout. No new case is needed, since the existing scenario exercises all three helpers, and the wait messages keep their wording.

@@ -1,5 +1,6 @@
 package catalog
 
+import android.app.Activity
 import android.view.View
 import com.daimajia.swipe.SwipeLayout
 import com.mitiendita.app.R
@@ -23,23 +24,34 @@
             val details = ProductUi.openOption(card, "Estampado")
             ProductUi.waitFor(details, "no values") { it.containsAll(listOf("Liso", "Rayas")) }
             CatalogScreens.row(details, "Rayas").performClick()
-            CatalogScreens.type(details, R.id.fragment_product_option_value_edit_title_name, "Cuadros")
-            assertEquals(emptyList<String>(), CatalogScreens.editorOverlaps(details.findViewById(R.id.fragment_product_option_value_edit_title_name)))
+            CatalogScreens.type(details, nameField, "Cuadros")
+            assertEquals(emptyList<String>(), CatalogScreens.editorOverlaps(details.findViewById(nameField)))
             Views.all(details.findViewById(R.id.fragment_product_option_value_button_widget_set_default)).first { it.hasOnClickListeners() }.performClick()
             CatalogScreens.done(details)
-            CatalogScreens.await("not saved") { choices() == listOf("Liso", "Cuadros") && option()["defaultChoice"].asInt == 1 }
-            CatalogScreens.await("option screen") { details.findViewById<View>(R.id.fragment_product_option_value_edit_title_name)?.isShown != true && CatalogScreens.shows(details, "Liso", "Cuadros") }
+            CatalogScreens.await("not saved") { choices() == listOf("Liso", "Cuadros") && defaultChoice() == 1 }
+            CatalogScreens.await("option screen") { details.findViewById<View>(nameField)?.isShown != true && CatalogScreens.shows(details, "Liso", "Cuadros") }
             assertFalse("option screen closed", details.isFinishing)
 
             // Deleting the value listed before the default leaves the default on the same value.
-            Views.fling(generateSequence<View>(Views.text(details.window.decorView, "Liso")) { it.parent as? View }.first { it is SwipeLayout })
-            Views.touch(Views.text(details.window.decorView, details.getString(R.string.menu_delete))!!)
+            deleteValue(details, "Liso")
             CatalogScreens.await("not deleted") { choices() == listOf("Cuadros") }
-            assertEquals(0, option()["defaultChoice"].asInt)
+            assertEquals(0, defaultChoice())
         }
+    }
+
+    private val nameField = R.id.fragment_product_option_value_edit_title_name
+
+    /** Swipes the row of a value open and touches its delete button. */
+    private fun deleteValue(details: Activity, value: String) {
+        val root = details.window.decorView
+        val row = generateSequence<View>(Views.text(root, value)) { it.parent as? View }.first { it is SwipeLayout }
+        Views.fling(row)
+        Views.touch(Views.text(root, details.getString(R.string.menu_delete))!!)
     }
 
     private fun option() = CatalogScreens.product(3).getAsJsonArray("options")[1].asJsonObject
 
+    private fun defaultChoice() = option()["defaultChoice"].asInt
+
     private fun choices() = option().getAsJsonArray("choices").map { it.asJsonObject["text"].asString }
 }
